The two AdMob native callbacks in the splash screen repeat the same steps to put the inflated ad into the ad slot, including a redundant layout-params call. Any change to how that slot is shown must be made twice and can drift apart. Both ad kinds should share one path, and the slot should look and behave exactly as it does today.

In loadNativeAdmob, the app-install and content listeners each mark isNativeAdLoaded and inflate their own layout. Each then sets MATCH_PARENT layout params on the view, fills it with its populate method, clears mLayoutAd, makes the slot visible and adds the view with a second, identical set of MATCH_PARENT params. Only the inflation and the populate call differ between the two ad kinds. The four lines of slot handling, plus the early setLayoutParams, are copied word for word.

The early setLayoutParams does nothing useful. addView(child, params) applies the params it is given to the child, so the params set right after inflation are replaced by identical ones. I plan to move the shared tail into one small private method that takes the inflated view, clears the slot, reveals it and adds the view with MATCH_PARENT params, and to drop the redundant setLayoutParams. I do not plan to fold inflation or population into a common helper. The two ad kinds use different view classes, layout names and populate methods, so a generic version would need casts or a type switch and would be harder to read than the two short callbacks.

Ordering stays as it is. isNativeAdLoaded is still set first inside each callback, before inflation and population, so if populating fails the ad still counts as loaded, as it does now. The slot is still cleared before the new view goes in, so a second load replaces the first view and does not stack a second one. The helper accepts a plain View, which covers both NativeAppInstallAdView and NativeContentAdView.

Take an app-install load as an example. Today the slot ends up VISIBLE with one child whose params are MATCH_PARENT by MATCH_PARENT. With the helper, the result is the same: VISIBLE, one child, MATCH_PARENT both ways. A content load after an earlier ad already sat in the slot still leaves exactly one child. A test should check, for both ad kinds, that mLayoutAd is visible with a single full-size child after the callback runs.

@@ -271,14 +271,8 @@
           NativeAppInstallAdView adView =
               (NativeAppInstallAdView) getLayoutInflater().inflate(
                   ViewHelper.getLayout(SplashActivity2.this, "splash_am_ad_app"), null);
-          adView.setLayoutParams(
-              new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                  ViewGroup.LayoutParams.MATCH_PARENT));
           populateAppInstallAdView(nativeAppInstallAd, adView);
-          mLayoutAd.removeAllViews();
-          mLayoutAd.setVisibility(View.VISIBLE);
-          mLayoutAd.addView(adView, new LinearLayout.LayoutParams(
-              ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+          showAdmobNativeView(adView);
         }
       });
       // The preference flips when the request is built, not when an ad arrives, so a failed load
@@ -292,14 +286,8 @@
           NativeContentAdView adView =
               (NativeContentAdView) getLayoutInflater().inflate(
                   ViewHelper.getLayout(SplashActivity2.this, "splash_am_ad"), null);
-          adView.setLayoutParams(
-              new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                  ViewGroup.LayoutParams.MATCH_PARENT));
           populateContentAdView(ad, adView);
-          mLayoutAd.removeAllViews();
-          mLayoutAd.setVisibility(View.VISIBLE);
-          mLayoutAd.addView(adView, new LinearLayout.LayoutParams(
-              ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+          showAdmobNativeView(adView);
         }
       });
       prefs.edit().putBoolean("is_show_app", true).apply();
@@ -320,6 +308,17 @@
             })
             .build();
     adLoader.loadAd(ViewHelper.getAdmobRequest());
+  }
+
+  /**
+   * Replaces whatever the ad slot holds with the populated AdMob view, stretched to fill the slot,
+   * and reveals the slot.
+   */
+  private void showAdmobNativeView(View adView) {
+    mLayoutAd.removeAllViews();
+    mLayoutAd.setVisibility(View.VISIBLE);
+    mLayoutAd.addView(adView, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
   }
 
   private void populateContentAdView(NativeContentAd nativeContentAd, NativeContentAdView adView) {
